Screens built on the base activity already listen for the in-process login broadcast, but the logged-in value it carries is read and then thrown away, so no screen can react when the user logs in or out. Subclasses should be able to override `onLoginStateChanged(isLogin: Boolean)` and be told the new state. A screen that is not in front when the change happens should hear about it once, with the latest value, when it returns to the front, rather than refresh its views in the background. Screens that do not care must behave as they do now.

The base activity registers `LoginReceiver` with the local broadcast manager under the action `com.android.user.logining`. When such a broadcast arrives, `onReceive` checks the action and calls `intent.getBooleanExtra("islogin", false)`, and that is the entire body. The returned value goes nowhere: it is not stored, returned or passed on. Every activity therefore pays for a registration that has no effect, and a subclass that wants to refresh after login would have to register a second receiver for the same action.

The missing piece is a way out of the receiver. `LoginReceiver` is an inner class, so it can call a method on the activity directly, and the file already uses overridable methods such as `usePermisson` for things a subclass may or may not care about. I add a protected open method with an empty body next to `createViewModel`. An abstract method would be wrong here: `TSActivity` extends this class, and concrete screens would all have to implement something most of them do not need.

Calling the method straight from `onReceive` is the smallest solution, but it fits the common flow badly. Login usually happens on another screen, so the activities that want the news are probably stopped behind it when the broadcast arrives. They would rebuild views nobody sees, and several stacked screens might all start reloading at the same moment. Worse, a subclass that commits a fragment transaction in response could do so after its state has been saved, which the fragment manager rejects with an exception. So I deliver at once only when the activity is in front, and otherwise keep the value until it returns.

For what counts as in front, the class already has a fitting pair: `onResume` restarts Glide requests and `onStop` pauses them. I use the same window, with `mIsInFront` set in `onResume` and cleared in `onStop`. An activity that is merely paused, for instance under a dialog-style screen, is still visible and still gets the state immediately. Clearing the flag in `onPause` would need another override and would make such a visible screen show stale content until it regains focus. Asking the AndroidX lifecycle object for its state is another option, but it would bring in a further import for a question one boolean answers.

The waiting value is a nullable Boolean, `mPendingLoginState`, where null means that nothing waits. A plain Boolean would not do, because false is a real message meaning logged out. I keep only the newest value and no queue. A screen coming back to the front needs to know how things stand now, and replaying a logout followed by a login would only make it draw twice.

Take a broadcast with `islogin` set to true that reaches an activity in front. Under the present lines the action matches, `getBooleanExtra` returns true, the result is dropped and the subclass learns nothing. Under the new lines the same true goes to `onLoginStateChanged` during `onReceive`, and `mPendingLoginState` stays null, so a later resume does not repeat it.

Now take a stopped activity that receives false and then true. Today both values vanish. With the change, `mIsInFront` is false, so the pending value goes from null to false and then to true, and the subclass is not called in between. On the next `onResume` the method runs once with true and the pending value is null again. A further stop and resume with no broadcast between them calls nothing.

In `onResume` I copy the pending value to a local and clear the field before making the call. If an override throws, or does something that takes the activity through another resume, the same state is not handed over a second time. The local also lets Kotlin smart-cast the nullable value, which it does not do for a mutable property. The delivery happens inside the base `onResume`, so a subclass that calls super first sees the state change before the rest of its own resume code; I say in the comment on the method that it can be called from there.

A broadcast that carries no `islogin` extra still reads as false, because I keep the existing default. That means it is reported as logged out. Ignoring such a broadcast would be stricter, but the present read already settles what absence means, and I would rather state that in a comment than change it. I also do not filter out repeats: two broadcasts with true may stand for a change of account, and a screen in front probably wants to refresh for both.

The pending value is not written to saved instance state. If the system destroys the activity while it is in the background, the recreated one goes through `onCreate` again and builds its content from whatever the login state is by then, so an old message has nothing to add. An activity for which `onCreate` returned early has a null `loginReceiver`, as the comment on that field says, so it receives nothing and never has a value waiting.

The action string currently stands both in the receiver and in the `IntentFilter`, and the two have to match or the feature silently stops working. Since the receiver now matters, I give the action and the extra key one private constant each in the companion object. Their values stay exactly as they are, so whatever sends the broadcast needs no change. The constants stay private because subclasses only need the method. One thing still has to be checked: a subclass that already declares a method with the same name and parameter would now need the override keyword.

A test should pin down four things: a broadcast to a resumed activity reaches the override immediately with the value of the extra; one sent after `onStop` is silent until the next `onResume`; several sent while stopped collapse into a single call with the last value; and a second resume does not repeat the call. A paused activity that has not been stopped deserves its own case, because that is where this window differs from a plain resumed check. I also update the class comment and the comment on the receiver, so that they describe where the login state goes.

@@ -3,9 +3,10 @@
  * guard, argument injection, status bar and density setup, content view, Rx containers, view
  * model, then the subclass hooks initView and initListener. At runtime it hides the soft keyboard
  * when a touch lands outside the focused EditText. It keeps at most one TSnackbar on screen
- * through the show* methods. It pauses and resumes Glide with the activity. Teardown in onDestroy
- * releases the snackbar, clears both Rx containers, detaches the view model and unregisters the
- * local login receiver.
+ * through the show* methods. It pauses and resumes Glide with the activity. It passes login changes
+ * from the local login broadcast to onLoginStateChanged, at once while the activity is in front and
+ * otherwise on the next onResume. Teardown in onDestroy releases the snackbar, clears both Rx
+ * containers, detaches the view model and unregisters the local login receiver.
  */
 package com.android.baselibrary.base
 
@@ -74,6 +75,18 @@
      */
     private var loginReceiver: LoginReceiver? = null
 
+    /**
+     * Login state received while the activity was not in front, or null when nothing is waiting.
+     * Only the newest value is kept, and onResume hands it over once.
+     */
+    private var mPendingLoginState: Boolean? = null
+
+    /**
+     * True from onResume until onStop, the same span in which Glide requests run. An activity that
+     * is paused but still visible therefore counts as being in front.
+     */
+    private var mIsInFront = false
+
 
     /**
      * 通过反射判断窗口主题是否为透明或浮动
@@ -128,18 +141,38 @@
      */
     protected abstract fun createViewModel(): IBaseViewModel?
 
+    /**
+     * 登录状态变化回调
+     *
+     * Called on the main thread when the local login broadcast arrives while the activity is in
+     * front. A change that arrives at any other time is reported from the next onResume, and if
+     * there were several, only the last one is. The default does nothing.
+     *
+     * @param isLogin true after a login, false after a logout
+     */
+    protected open fun onLoginStateChanged(isLogin: Boolean) {
+
+    }
+
     open fun usePermisson(): Boolean {
         return false
     }
 
     /**
      * Registered only through LocalBroadcastManager, so it sees broadcasts sent in-process through
-     * that manager, not system-wide ones.
+     * that manager, not system-wide ones. The login state goes to onLoginStateChanged, or waits in
+     * mPendingLoginState while the activity is not in front.
      */
     inner class LoginReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.android.user.logining") {
-                intent.getBooleanExtra("islogin", false)
+            if (intent.action == ACTION_LOGIN_STATE) {
+                // A broadcast without the extra counts as logged out.
+                val isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, false)
+                if (mIsInFront) {
+                    onLoginStateChanged(isLogin)
+                } else {
+                    mPendingLoginState = isLogin
+                }
             }
         }
 
@@ -197,7 +230,7 @@
 
         //注册本地广播
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver!!,
-                IntentFilter("com.android.user.logining")
+                IntentFilter(ACTION_LOGIN_STATE)
         )
     }
 
@@ -307,11 +340,22 @@
         // Glide requests tied to this activity restart when it returns to the foreground and are
         // paused again in onStop.
         Glide.with(this).resumeRequests();
+
+        mIsInFront = true
+        // The field is cleared before the call, so an override that throws or causes another
+        // resume is not given the same state twice.
+        val pendingLoginState = mPendingLoginState
+        mPendingLoginState = null
+        if (pendingLoginState != null) {
+            onLoginStateChanged(pendingLoginState)
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // From here on a login change waits for the next onResume.
+        mIsInFront = false
         Glide.with(this).pauseRequests();
     }
 
@@ -446,6 +490,16 @@
         //防抖间隔时间
         val JITTER_SPACING_TIME = 1
 
+        /**
+         * Action of the local login broadcast, used by both the filter and the receiver.
+         */
+        private const val ACTION_LOGIN_STATE = "com.android.user.logining"
+
+        /**
+         * Boolean extra of that broadcast: true when the user is logged in.
+         */
+        private const val EXTRA_IS_LOGIN = "islogin"
+
     }
 
     private fun fixOrientation(): Boolean {
